The random test screen keeps the practice mode and the question count between visits, but it forgets the question types and exam levels. Every time the screen is opened fresh, all types and levels start unselected, so a learner who always practises the same combination has to tap it in again.

The screen should open with the types and levels that were selected last time, including a choice that was later switched off again. The start button should match what is restored. Someone who has never picked anything should still see nothing selected. Requests and the existing saved settings must stay as they are.

The file's own header comment states the gap. The mode and the count are kept in shared preferences, while the type and level choices live only in lists on the ViewModel. Two of the four things a learner sets on this screen therefore outlast the ViewModel, and the other two do not.

The cause is in how the lists are filled. When `types` is empty, the code builds a fresh set of `ExamRandomTest` items, each with `selected = false`, and adds them with `types.addAll(it)`. The levels do the same through `levels.addAll(it)`. The ViewModel protects the flags while the view is rebuilt, because a list that already has items is not filled again. Once a new ViewModel is created, the list is empty, and every flag starts at false.

The fill step is therefore the right place to restore. I set the saved flags on the new items just before they go into the ViewModel's list, and I do nothing when the list already has content. Reading the preferences on every view creation would also work, but it would give the flags two competing sources during the life of one ViewModel. With the restore inside the fill, the list stays the single source while it exists, and the preferences only provide its starting state.

For the storage format I considered one comma-separated string of ids per group. That needs splitting on read, and it raises the question of how an empty string differs from a missing one. The preference helpers available here already read and write integers, so I keep one integer per item, 1 for selected and 0 for unselected. A missing entry reads as 0, which gives a first-time user exactly the empty selection of today.

The key is a group prefix followed by the item's `id`. I use the id and not the list index because the index only describes a position, and a saved position would point at another item as soon as an entry is inserted. The ids are also safer than the titles, which are display text. If an item is dropped one day, its old entry is simply never read. A small private enum, `OptionGroup`, holds the two prefixes, so reading and writing cannot drift apart in how they build a key.

Saving happens on each tap and not when the start button is pressed. If I saved only on start, a learner who adjusts the selection and then leaves would lose it. Saving on a tap also covers deselection, because the write stores the flag's new value whichever way it has flipped. The cost is one small preference write per tap, which is negligible for buttons pressed by hand.

The tap is handled in `RandomTestClickListener`, which flips the flag, updates the view and then calls a callback without arguments. The callback is not told which item changed. I let it receive the toggled `ExamRandomTest`, so the fragment can save that one item. The alternative is to hand the preferences and a key to the listener, but then a class that only toggles an item would also need to know about storage. The nested listener is private, so its changed constructor affects nothing outside the fragment.

The code that creates the buttons exists twice, once for `flowType` and once for `flowLevel`, and the two copies differ only in the list and the container. Both would now need the same extra save step with a different group, which is how two copies start to diverge. I fold them into one `addOptionButtons` that takes the group, the list and the container. The inflated layout, the text, the id taken from the index, the initial `isSelected` and the final `addView` stay the same for both groups. The container parameter is a `ViewGroup`, which needs one import.

Take a learner who selects 选择 (id 0), 填空 (id 3) and TOPIK I, and then comes back after the ViewModel is gone. Under the present lines all the new items have `selected = false`, so no button is highlighted. Under the new lines the taps have stored 1 under `key_exam_random_test_type_0`, `key_exam_random_test_type_3` and `key_exam_random_test_level_a2ca39a667`. On the next fill those three items get `selected = true`. 写作 has no entry, reads as 0 and stays false, and so does TOPIK II.

As a second case, the learner taps 写作 (id 4) twice. The first tap stores 1 under `key_exam_random_test_type_4`, and the second tap stores 0. The next fill compares 0 with 1 and leaves the item unselected, which matches the last thing the learner saw. Without the write on deselection, the stale 1 would bring the item back, so this case deserves explicit attention.

The start button needs no new logic. `updateStartButton` asks the ViewModel's `isConfigInvalid` and sets `isEnabled` to the opposite, and its comment says that it runs at setup as well as after every tap. `isConfigInvalid` probably looks at the selected flags in the same two lists, so a restored selection should enable the button without any tap. In the callback I save first and update the button second, although neither step depends on the other.

Another file in the program casts an object to `ExamPaperRandomTestFragment`, probably to reach `updateStartButton`. I therefore leave that method public and with the same signature, and everything I add to the fragment is private. It still has to be checked whether that other code toggles the same items on its own, because such a toggle would not pass through the new save step.

Some comments need care as well. The header has to say that the selected flags are now saved too. The comment on filling the list only while it is empty remains true, but it should also say that the saved flags are read at that moment and no other. The remark that view ids start at 0 in both flows moves into the shared helper, where it still describes the code.

A test should pin four behaviours. With no saved entries, every type and level starts unselected. After a selection and a new ViewModel, exactly the selected items come back and the start button agrees with `isConfigInvalid`. An item switched on and then off stays off. With a ViewModel that already holds items, rebuilding the view keeps the flags from the list and creates one button per item. It is also worth checking that a type tap writes only under the type prefix, and a level tap only under the level prefix.

@@ -2,8 +2,9 @@
  * Lets the user pick question types, exam levels, a question count and a practice mode for a
  * random test, then requests matching questions and opens the answer screen. The type and level
  * choices live in lists on the ViewModel, which the buttons change in place through
- * RandomTestClickListener. The mode and the count are kept in shared preferences. Pressing start
- * joins the selections into request parameters, and the result arrives through
+ * RandomTestClickListener. The mode, the count and the selected flag of every type and level are
+ * kept in shared preferences, so the screen opens with the choices of the last visit. Pressing
+ * start joins the selections into request parameters, and the result arrives through
  * questionListLiveData, whose observer loads the questions into the activity-scoped
  * ExamStartViewModel before navigating.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import ui.base.BannerFragment
 import com.zenlazo.learn.R
@@ -98,7 +100,8 @@
         vm.selectedTypes.let { types ->
             if (types.isEmpty()) {
                 // The list is filled only while it is empty, so selections the ViewModel already
-                // holds survive the view being rebuilt and keep their selected flags.
+                // holds survive the view being rebuilt and keep their selected flags. The saved
+                // flags are read only here, when a new ViewModel starts without any items.
                 LogUtil.debug("first type")
                 arrayListOf(
                     ExamRandomTest(id = "0", title = "选择", selected = false, no = 0),
@@ -107,6 +110,7 @@
                     ExamRandomTest(id = "3", title = "填空", selected = false, no = 3),
                     ExamRandomTest(id = "4", title = "写作", selected = false, no = 4)
                 ).let {
+                    restoreSelection(OptionGroup.TYPE, it)
                     types.addAll(it)
                 }
             }
@@ -122,6 +126,7 @@
                     ExamRandomTest(id = "a2ca39a667", title = "TOPIK I", selected = false, no = 1),
                     ExamRandomTest(id = "e7be8dc288", title = "TOPIK II", selected = false, no = 2),
                 ).let {
+                    restoreSelection(OptionGroup.LEVEL, it)
                     levels.addAll(it)
                 }
             }
@@ -141,43 +146,12 @@
         }
 
 
-        Pair(vm.selectedTypes,vm.selectedLevels).let { (mutableSelectedTypes,mutableSelectedLevels) ->
-
-            // 题型
-            mutableSelectedTypes.forEachIndexed { index, test ->
-                (LayoutInflater.from(context).inflate(
-                    R.layout.item_button_button2,
-                    flowType,
-                    false
-                ) as ColorButton).apply {
-                    this.text = test.title
-                    // The view id is the list index, so ids start at 0 in both flows and repeat
-                    // between them.
-                    this.id = index
-                    this.isSelected = test.selected
-                    // A tap flips the selected flag of the item at this index in the shared list,
-                    // then re-checks whether start may be enabled.
-                    setOnClickListener(RandomTestClickListener(mutableSelectedTypes, index) { updateStartButton() })
-                    flowType.addView(this)
-                }
-            }
-
-            // 等级
-            mutableSelectedLevels.forEachIndexed { index, test ->
-                (LayoutInflater.from(context).inflate(
-                    R.layout.item_button_button2,
-                    flowLevel,
-                    false
-                ) as ColorButton).apply {
-                    this.text = test.title
-                    this.id = index
-                    this.isSelected = test.selected
-                    setOnClickListener(RandomTestClickListener(mutableSelectedLevels, index) { updateStartButton() })
-                    flowLevel.addView(this)
-                }
-            }
-
-        }
+        // 题型
+        addOptionButtons(OptionGroup.TYPE, vm.selectedTypes, flowType)
+
+        // 等级
+        addOptionButtons(OptionGroup.LEVEL, vm.selectedLevels, flowLevel)
+
         // 设置输入过滤器
         editNum.run {
             filters = arrayOf(NumberInputFilter())
@@ -247,13 +221,15 @@
 
     /**
      * Keeps a reference to the ViewModel's list itself, so toggling changes that state directly;
-     * the index must stay valid and point at the same item for as long as the button exists.
-     */
-    private class RandomTestClickListener(private val items: ArrayList<ExamRandomTest>, private val index: Int, private val onUpdateCallback: () -> Unit) : View.OnClickListener {
+     * the index must stay valid and point at the same item for as long as the button exists. The
+     * callback receives the item after its selected flag has been flipped.
+     */
+    private class RandomTestClickListener(private val items: ArrayList<ExamRandomTest>, private val index: Int, private val onUpdateCallback: (ExamRandomTest) -> Unit) : View.OnClickListener {
         override fun onClick(v: View?) {
-            items[index].selected = !items[index].selected
-            v?.isSelected = items[index].selected
-            onUpdateCallback()
+            val item = items[index]
+            item.selected = !item.selected
+            v?.isSelected = item.selected
+            onUpdateCallback(item)
         }
     }
 
@@ -265,4 +241,63 @@
         val isConfigInvalid = getViewModel().isConfigInvalid()
         binding.buttonStart.isEnabled = !isConfigInvalid
     }
+
+    /**
+     * The two groups of choices on this screen. The prefix of the group and the id of an item form
+     * the preference key, so a saved flag stays with its item when the order or a title changes.
+     */
+    private enum class OptionGroup(private val keyPrefix: String) {
+        // 题型
+        TYPE("key_exam_random_test_type_"),
+
+        // 等级
+        LEVEL("key_exam_random_test_level_");
+
+        fun keyOf(item: ExamRandomTest): String = keyPrefix + item.id
+    }
+
+    /**
+     * Sets the selected flag of each item from shared preferences. A stored 1 means selected; an
+     * item that has never been tapped has no entry and stays unselected.
+     */
+    private fun restoreSelection(group: OptionGroup, items: ArrayList<ExamRandomTest>) {
+        items.forEach {
+            it.selected = binding.sp().getInt(group.keyOf(it), 0) == 1
+        }
+    }
+
+    /**
+     * Stores the current flag of one item. Deselecting writes 0, so an older 1 does not bring the
+     * item back on the next visit.
+     */
+    private fun saveSelection(group: OptionGroup, item: ExamRandomTest) {
+        binding.sp().putInt(group.keyOf(item), if (item.selected) 1 else 0)
+    }
+
+    /**
+     * Adds one button per item to the container. The list must already be in its final order,
+     * because each button finds its item by index.
+     */
+    private fun addOptionButtons(group: OptionGroup, items: ArrayList<ExamRandomTest>, container: ViewGroup) {
+        items.forEachIndexed { index, item ->
+            (LayoutInflater.from(context).inflate(
+                R.layout.item_button_button2,
+                container,
+                false
+            ) as ColorButton).apply {
+                this.text = item.title
+                // The view id is the list index, so ids start at 0 in both flows and repeat
+                // between them.
+                this.id = index
+                this.isSelected = item.selected
+                // A tap flips the selected flag of the item at this index in the shared list,
+                // saves it, then re-checks whether start may be enabled.
+                setOnClickListener(RandomTestClickListener(items, index) { toggled ->
+                    saveSelection(group, toggled)
+                    updateStartButton()
+                })
+                container.addView(this)
+            }
+        }
+    }
 }
